The animal home screen loses track of itself when the fragment is recreated or its view is rebuilt, for example after a rotation or process restore. It always returns to the first tab, and the title loop adds a second set of tabs to the strip. The refresh and update calls go to freshly built page objects instead of the pages the pager actually shows. The right toolbar icon can then act for the wrong page. The screen should come back on the page that was open, with exactly two tabs. Refreshes must reach the visible pages, and the tab strip, toolbar icon and pager must always agree.

Right now `position` lives only in a field. The only place that sets it is `changteFragment`, and `initToolBar` always calls `changteFragment(0)`. When the system recreates the fragment, the selected page is gone. `initData(boolean hasRestoreInstance)` takes a restore flag and ignores it. Nothing saves or reads the page anywhere. After a rotation the user lands on the first tab and the toolbar shows the scan icon, whichever page they were on.

The tab strip has a second, smaller problem. `mTabEntities` is a field set up once at construction, and `initData` appends one `TabEntity` per title without clearing the list first. If `initData` runs a second time on the same instance, which is what happens when the view is torn down and rebuilt from the back stack, the loop runs again over two titles. The list then holds four entries, and `setTabData` shows four tabs for two pages.

The worst problem is the page references. `initData` always builds a new `FragmentAnimals` plus a new `FragmentGroup` or `FragmentUser` and hands them to `AdapterScrollPagerFragment`. That adapter is probably a `FragmentPagerAdapter`-style adapter, so it first looks in the child fragment manager for a page it created before and reattaches that page. It calls `getItem` only when it finds nothing. After a restore, the child fragment manager already holds the old pages. The pager reattaches those, and the new objects in `fragmentDevice`, `fragmentGroup` and `fragmentUser` are never attached. `refreshDevice`, `refresh` and `updateData` forward to exactly those fields, so the host activity's update calls reach detached fragments. Those fragments probably fail or do nothing, and the visible pages never refresh.

For the selected page I want the ordinary fragment state mechanism. I save `position` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before the view is built, so by the time `initToolBar` runs, `position` already holds either 0 on a fresh start or the saved page. `initToolBar` then calls `changteFragment(position)` instead of the hard-coded 0. I considered using the `hasRestoreInstance` flag for this, but it carries no value, and `initData` has no bundle to read from. Overriding `onCreate` assumes the base classes do not make it final. That is probably true but still has to be checked when building.

The order of `initToolBar` and `initData` in the base class is not fixed by anything I can rely on here. If `initToolBar` runs first, `viewPager.setCurrentItem(1)` hits a pager with no adapter, and the pager most likely ignores it. The toolbar and tabs would then say page 1 while the pager stays on page 0. To cover both orders, `initData` ends with one more `changteFragment(position)` after `setAdapter`, once the pager has pages. Applying the toolbar style twice costs nothing, and the second call makes the pager, bar and tabs agree whichever order the base class uses.

For the pages, I add a small generic helper that walks `getChildFragmentManager().getFragments()` and returns the first child that is an instance of the requested page type. On a fresh start the list is empty, or null in older support libraries, and the helper returns null. `initData` then builds a new page just as it does today. After a restore it returns the instance the pager will actually show, so the refresh methods reach a live fragment. I run the lookup every time, not only when `hasRestoreInstance` is true. A view rebuilt from the back stack has the same stale-child situation without any saved state, and the lookup costs nothing on a first start. I match by type and not by the adapter's internal tag format, because I do not want to depend on how the adapter names its pages. The three page classes are distinct types, so a type match is unambiguous.

In the role branch I also set the unused field to null explicitly. The class comment says exactly one of `fragmentGroup` and `fragmentUser` is non-null, and `rightImgClick` relies on that when it tests `fragmentUser == null`. Today that holds only while `roleIsUser` gives the same answer each time `initData` runs. If it runs again with the other role, the explicit null keeps it true.

The tab list gets a `clear()` before the loop. For the example of a rebuilt view, the current code gives `mTabEntities.size()` of 4 and the new code gives 2. The tab loop's comment stays accurate, and I add a line explaining why the clear is there.

Next I want the pager and the rest of the screen to stay in step when the pager moves by itself. Swiping is off, but `ViewPager` keeps its own current item in its view state and probably reapplies it during view state restoration, after `initData`. That change arrives through `onPageSelected`, which is empty today, so the tabs and `position` would not follow. I make `onPageSelected` call `changteFragment` whenever the new page differs from `position`. There is no loop. `changteFragment` assigns `position` before it calls `setCurrentItem`, and a `setCurrentItem` call for the page already shown does not dispatch again. So a change that starts in `changteFragment` sees equal values in `onPageSelected` and stops there.

Restoring a saved value makes it possible to receive a position that is not a real page, for instance from an older saved bundle. Today `changteFragment` with any other index overwrites `position` and changes nothing else, which leaves `rightImgClick` silent on a page that still shows an icon. I add a bounds check against `mTitles.length`, which is the page count, so indices outside 0 and 1 are ignored and `position` keeps its last real page. The host activity only ever passes 0 or 1, and `onTabSelect` already filters its input, so no current caller sees a difference. I update the doc comment on `changteFragment`, the comment on `position`, and the comment in `rightImgClick`, which said that any other position leaves the intent null. That branch can no longer be reached.

Here is the first example. An admin on the user page rotates the device. Today the fragment comes back with `position` 0, the first tab selected and the scan icon showing. If the pager then restores its own page 1, the user page is displayed while tapping the right icon opens `BLELeadActivity`, and `refresh` goes to a `FragmentUser` the pager never attached. With the new code, `position` is restored to 1, both `changteFragment(position)` calls select page 1 with the add icon, and `fragmentUser` is the reattached instance. The right icon opens `AnimalUserAddActivity`, and `refresh` reaches the visible list.

Here is the second example. A call to `changteFragment(5)` today sets `position` to 5, and the right icon then does nothing. With the new code the call has no effect and `position` stays where it was.

One edge case I accept is a role change between saving and restoring. The restored page at index 1 could then be of the other type. The lookup would find nothing, and a new page would be built that the adapter may not attach. The role is probably fixed for a session, so I leave that alone. A test should pin down three things. Recreating the fragment with page 1 selected keeps page 1, its tab and the add icon. Rebuilding the view leaves exactly two tabs. After recreation, `refresh` and `updateData` reach the page instances the pager actually shows.

@@ -9,6 +9,8 @@
 package com.brivoro.cattle.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.elbelix.library.slidingtab.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页
@@ -59,8 +62,14 @@
     private FragmentUser fragmentUser;
     private AdapterScrollPagerFragment adapter;
     /**
-     * Only changteFragment writes this value, and rightImgClick reads it to pick the activity for
-     * the right toolbar icon.
+     * Bundle key under which onSaveInstanceState keeps the selected page, so that a recreated
+     * fragment comes back on the same tab.
+     */
+    private static final String STATE_POSITION = "animal_fragment_position";
+    /**
+     * changteFragment writes this value, and onCreate reads it back from a saved state. It only
+     * ever holds a real page index, 0 or 1. rightImgClick reads it to pick the activity for the
+     * right toolbar icon.
      */
     private int position = 0;//当前选择的位置
 
@@ -70,6 +79,22 @@
     public static BaseToolbarFragment newInstance() {
         BaseToolbarFragment fragment = new AnimalFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was selected before the fragment was recreated. The view is not
+        // built yet, so initToolBar and initData pick this value up.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -88,14 +113,18 @@
         setBarStyle(getResources().getDrawable(R.drawable.icon_bar_map), "生物", "", getResources().getDrawable(R.drawable.icon_bar_scan_white), visible, visible, gone, visible);
         setToolbarClick(this);
         // changteFragment calls into viewPager and mTabLayout, so it depends on initView having
-        // assigned both fields first.
-        changteFragment(0);
+        // assigned both fields first. position is 0 on a fresh start and the saved page after a
+        // restore.
+        changteFragment(position);
     }
 
 
     @Override
     protected void initData(boolean hasRestoreInstance) {
 
+        // initData can run again when the view is rebuilt, so the tabs are cleared first to keep
+        // exactly one tab per title.
+        mTabEntities.clear();
         // One tab is added per title, giving two tabs for the two pages. Each tab uses the same
         // drawable for its selected and unselected states.
         for (int i = 0; i < mTitles.length; i++) {
@@ -106,15 +135,30 @@
         mTabLayout.setOnTabSelectListener(this);
 
         fragments = new ArrayList<>();
-        fragmentDevice = new FragmentAnimals();
+        // The child fragment manager may already hold pages from before a restore or a rebuilt
+        // view. The pager reattaches those, so they are reused here and the refresh methods reach
+        // the pages that are actually shown. New pages are built only when none exist.
+        fragmentDevice = findChildFragment(FragmentAnimals.class);
+        if (fragmentDevice == null) {
+            fragmentDevice = new FragmentAnimals();
+        }
         fragments.add(fragmentDevice);
 
-        // When roleIsUser is true, page 1 is FragmentGroup; otherwise it is FragmentUser.
+        // When roleIsUser is true, page 1 is FragmentGroup; otherwise it is FragmentUser. The
+        // other field is cleared so that exactly one of them is set.
         if (CamelApp.mInstance.roleIsUser()) {
-            fragmentGroup = new FragmentGroup();
+            fragmentGroup = findChildFragment(FragmentGroup.class);
+            if (fragmentGroup == null) {
+                fragmentGroup = new FragmentGroup();
+            }
+            fragmentUser = null;
             fragments.add(fragmentGroup);
         } else {
-            fragmentUser = new FragmentUser();
+            fragmentUser = findChildFragment(FragmentUser.class);
+            if (fragmentUser == null) {
+                fragmentUser = new FragmentUser();
+            }
+            fragmentGroup = null;
             fragments.add(fragmentUser);
         }
 
@@ -126,6 +170,27 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+
+        // The pager has pages now, so the saved or default position is applied to the pager,
+        // toolbar and tabs together, whether or not initToolBar ran before the adapter was set.
+        changteFragment(position);
+    }
+
+    /**
+     * Returns the first page of the given type already held by the child fragment manager, or
+     * null when there is none, as on a fresh start.
+     */
+    private <T extends BaseFragment> T findChildFragment(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,10 +227,13 @@
 
     /**
      * Both pages keep the map icon on the left and the same title, and only the right icon
-     * changes: scan on page 0, add on page 1. Any other index only overwrites position and leaves
-     * the pager, bar and tabs unchanged.
+     * changes: scan on page 0, add on page 1. Any other index is ignored, so position, the pager,
+     * bar and tabs all keep the last real page.
      */
     public void changteFragment(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
         position = index;
         switch (index) {
             case 0:
@@ -188,7 +256,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the toolbar, tabs and recorded position in step when the pager changes page by
+        // itself, for example when it restores its own saved page. A change that starts in
+        // changteFragment has already updated this.position, so nothing runs twice.
+        if (position != this.position) {
+            changteFragment(position);
+        }
     }
 
     @Override
@@ -206,8 +279,8 @@
     @Override
     public void rightImgClick() {
         // Page 0 opens BLELeadActivity; page 1 opens AnimalGroupAddStepActivity for the user role
-        // (FragmentGroup) and AnimalUserAddActivity for the admin (FragmentUser). Any other
-        // position leaves intent null, so nothing starts.
+        // (FragmentGroup) and AnimalUserAddActivity for the admin (FragmentUser). changteFragment
+        // keeps position at 0 or 1, so one of the two branches always applies.
         Intent intent = null;
         if (position == 0) {
             intent = new Intent(activity, BLELeadActivity.class);
